The job picker is vague about where the user is and what is chosen. Opened without a matching current job, it shows industries beside an empty right side until one is tapped. Jobs sharing a name light up together although only one is selected and saved. If the system recreates the dialog, the current job, the choice and the open industry are forgotten.

Please make it always open on an industry that is scrolled into view, the first when nothing better is known, highlight only the job that will be saved, and keep choice and place across recreation.

The dialog holds two pieces of state that matter to the user, the job that is chosen and the industry being looked at. Today only the first has a home, `selectedJob`, and the second exists just as an argument passed through to `jobAdapter.upPosition` and `showSubs`. The three complaints all grow from that, together with the fact that jobs are compared by name when they are drawn.

The empty right side comes from the response handler. It searches the list for an industry containing a job called `tagName`, and everything that draws tags sits behind `index >= 0`. When no job matches, the industries appear and the flow is never filled. This is not a rare path: the profile activity opens the dialog without ever setting a tag, so `tagName` is null there and the match fails unless a job itself has a null name.

The highlight problem is in the tag adapter, where the test is `sub.name == selectedJob?.name`. Suppose industry A holds job 11 "设计" and job 12 "其他", and industry B holds job 21 "其他". The user opens B and taps job 21, then goes back to A. The present comparison sees "其他" equal to "其他" and recolours job 12, so A claims a choice the user did not make there. Saving still sends 21, because the selected object is untouched.

With ids compared, the same steps give 12 against 21 in A, so nothing there is recoloured, and 21 against 21 in B, so the chosen tag is. The id is the right key because the save handler puts exactly `job.id.toString()` into the account tag. If one id is listed under two industries, both tags light up, and that is correct, since saving either one sends the same value.

I keep name matching for the initial preselection. Callers hand over a name through `setTagSchedule` and nothing else, so there is no id to match on the first opening. The first industry that holds the name still wins, as the present `indexOfFirst` does. Changing that would need callers to pass more, which is outside this dialog.

For recreation the cause is that everything is in plain fields. The platform builds a fresh `JobDialog` through its empty constructor, so `tagName` is null and `selectedJob` is gone, and a save then only asks the user to pick a job. I write the tag name, the chosen id and the open industry's position in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists and therefore before the list can arrive. Whether a rotation gets this far depends on how the host activities are declared, but the system can reclaim the process in any case.

I store the id as a string instead of putting the whole `JobModel.D.Sub` into the bundle. I cannot assume that the model is serializable, and an old copy would be a second source of truth beside the freshly loaded list. The id is enough to find the live object again, and `toString()` on it is already how the file treats it.

That leaves a gap between recreation and the response, when the id is known but the object is not. `restoredJobId` covers it, and `chosenId()` prefers `selectedJob` and falls back to the restored value. Because saving state also goes through `chosenId()`, a second recreation while the list is still loading does not lose the choice. Once a non-empty list has been examined the restored id is cleared, so a job that has vanished from the server's list ends up as no selection, and the save button prompts as usual.

When the list arrives, an earlier choice has to outrank `tagName`. Take a user whose current job is 11 "设计", who taps 21 in B and then has the dialog recreated. Matching by name first would quietly put the selection back on 11. With the id looked up first, 21 is selected again, and the name counts only while nothing has been chosen.

The starting industry follows a similar order: the one that was open, if its position still fits the list, then the one that holds the selected job, then position 0. In the example, if the user had gone back to A before the recreation, A reopens while 21 stays selected in B. On a first opening with no tag the order falls through to 0 and the first industry's jobs are drawn, with no job preselected. I deliberately do not choose a job for the user in that case.

Opening an industry now means recording its position, moving the left marker and filling the flow, so I put these in one `showIndustry`, used by both the tap and the initial opening. Otherwise the recorded position could drift from what is drawn. A null job list still becomes an empty flow there. I also scroll the left list to the starting position, because a preselected industry far down the list would otherwise be marked out of sight.

Filling the flow on every successful load has one side effect to guard against. Drawing a tag uses the fragment's context, and a dialog dismissed during loading no longer has one. Today the no-match path draws nothing and so is safe, but it would now reach the drawing code too. Checking `isAdded` before doing anything closes that, and an empty list returns at the same point because there is no position 0 to open.

`selectedJob`, `tagName` and `setTagSchedule` keep their names and types, so both ways the dialog is opened today go on compiling. The documentation of `selectedJob` and the comment above the highlight test speak of matching names, so they have to change with the behaviour, as does the summary at the head of the file.

Tests should pin a few things down: with no tag, the first industry's jobs are shown and saving still asks for a choice; with two jobs of the same name, only the tapped one is coloured; and after recreating the activity the chosen id and the open industry are back, even when the open industry is not the chosen job's. One thing to check in existing dialog tests is that their sample jobs carry distinct ids, since jobs that all share one default id would now be highlighted together.

@@ -1,7 +1,9 @@
 /*
  * Two-level job picker with industries in a left list and the chosen industry's jobs in a tag flow
  * on the right. getTagmsg fills the left list; if tagName matches a job name, that job and its
- * industry are preselected. Tapping an industry re-renders the flow, and tapping a job stores it
+ * industry are preselected, otherwise the first industry opens. The chosen job and the open
+ * industry outlive a recreation of the dialog. Tapping an industry re-renders the flow, and
+ * tapping a job stores it
  * in selectedJob and redraws the flow so the highlight moves. Save needs a selected job, sends its
  * id as the account tag, posts event_user_modify and dismisses. setTagSchedule must run before
  * initViews for preselection to find the job.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,15 +47,44 @@
      */
     var tagName: String? = null
     /**
-     * Set only by preselection or by a tag click. It survives switching industries, so a job
-     * chosen elsewhere stays selected; a highlight appears in another industry only where a name
-     * matches.
+     * Set only by preselection, restoring or a tag click. It survives switching industries, so a
+     * job chosen elsewhere stays selected; only a job with the same id is highlighted.
      */
     var selectedJob: JobModel.D.Sub? = null
+    /**
+     * Position of the industry whose jobs fill the flow, or -1 while none has been opened.
+     */
+    private var openIndustry = -1
+    /**
+     * Id of the job chosen before the dialog was recreated, held until the list arrives.
+     */
+    private var restoredJobId: String? = null
+
+    private companion object {
+        const val KEY_TAG_NAME = "job_tag_name"
+        const val KEY_JOB_ID = "job_chosen_id"
+        const val KEY_INDUSTRY = "job_open_industry"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setGravity(Gravity.BOTTOM)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tagName = savedInstanceState.getString(KEY_TAG_NAME)
+            restoredJobId = savedInstanceState.getString(KEY_JOB_ID)
+            openIndustry = savedInstanceState.getInt(KEY_INDUSTRY, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAG_NAME, tagName)
+        outState.putString(KEY_JOB_ID, chosenId())
+        outState.putInt(KEY_INDUSTRY, openIndustry)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_job
@@ -70,8 +102,7 @@
         v.findViewById<TextView>(R.id.dialog_job_cancel).setOnClickListener { dismiss() }
         // A null sub list renders an empty flow.
         jobAdapter.setOnItemClickListener { _, _, i ->
-            jobAdapter.upPosition(i)
-            showSubs(ditchFlow, jobAdapter.data[i].sub ?: ArrayList())
+            showIndustry(ditchFlow, i)
         }
         v.findViewById<TextView>(R.id.dialog_job_save).setOnClickListener {
             val job = selectedJob
@@ -94,20 +125,42 @@
             // Each response replaces the industry list with a mutable copy of d; a null d gives an
             // empty list.
             jobAdapter.setNewInstance(list.toMutableList())
-            // 选中当前职业所在的行业
-            val index = list.indexOfFirst { d -> d.sub?.any { it.name == tagName } == true }
-            // For example, a tagName found in the third industry's jobs gives index 2. A null
-            // tagName matches only a job whose name is also null, and no match leaves nothing
-            // selected.
-            if (index >= 0) {
-                // first cannot miss here, because the index was found with the same predicate.
-                selectedJob = list[index].sub.first { it.name == tagName }
-                jobAdapter.upPosition(index)
-                showSubs(ditchFlow, list[index].sub)
-            }
+            openStartIndustry(recyclerView, ditchFlow, list)
         }) {
             ToastUtils.showShort(it.message)
         }
+    }
+
+    private fun chosenId(): String? = selectedJob?.let { it.id.toString() } ?: restoredJobId
+
+    /**
+     * Finds the selected job in the loaded list and opens the industry to start on: the one that
+     * was open before, else the selected job's, else the first.
+     */
+    private fun openStartIndustry(recyclerView: RecyclerView, ditchFlow: TagFlowLayout, list: List<JobModel.D>) {
+        // Drawing tags needs a context, which a dialog dismissed during loading no longer has.
+        if (list.isEmpty() || !isAdded) return
+        val jobId = chosenId()
+        // An earlier choice is found by id; tagName counts only while there is none.
+        fun isCurrent(sub: JobModel.D.Sub) =
+            if (jobId != null) sub.id.toString() == jobId else sub.name == tagName
+        // 选中当前职业所在的行业
+        val home = list.indexOfFirst { d -> d.sub?.any { isCurrent(it) } == true }
+        if (home >= 0) selectedJob = list[home].sub.first { isCurrent(it) }
+        restoredJobId = null
+        val start = when {
+            openIndustry in list.indices -> openIndustry
+            home >= 0 -> home
+            else -> 0
+        }
+        showIndustry(ditchFlow, start)
+        recyclerView.scrollToPosition(start)
+    }
+
+    private fun showIndustry(ditchFlow: TagFlowLayout, position: Int) {
+        openIndustry = position
+        jobAdapter.upPosition(position)
+        showSubs(ditchFlow, jobAdapter.data[position].sub ?: ArrayList())
     }
 
     private fun showSubs(ditchFlow: TagFlowLayout, subs: List<JobModel.D.Sub>) {
@@ -116,9 +169,10 @@
                 // Inflating with a null parent means layout params from the item layout's root are
                 // not applied.
                 val tv = LayoutInflater.from(context).inflate(R.layout.item_job_select, null) as RTextView
-                // Views are created fresh on every redraw, so only the selected name needs
-                // recoloring; the others keep the layout's default colors.
-                if (sub.name == selectedJob?.name) {
+                // Views are created fresh on every redraw, so only the selected job needs
+                // recoloring; the others keep the layout's default colors. Names can repeat
+                // across industries, so the id decides.
+                if (selectedJob?.let { it.id == sub.id } == true) {
                     tv.helper.setBackgroundColorNormal(resources.getColor(R.color.c_ffc55c))
                     tv.setTextColor(Color.parseColor("#1F1F21"))
                 }
